When the snake grows to fill the whole 15 × 25 board, eating the last food sends the food placement into a retry loop that can never end, because no free cell is left. The game freezes instead of ending. Filling the board should count as a win: the round should end normally with the score kept. Food placement should also stay quick when only a few cells are free.

Today `moveFood` draws random columns and rows and retries until `occupied(x, y, snake.size)` is false. The `do … while` has no exit for a board with no free cell. In `step`, the new head goes in before the food check, and the tail stays put on an eat. So when the snake reaches 374 cells and eats the last food, it becomes 375 cells, which is `COLUMNS * ROWS`, and `moveFood` spins forever inside `act`. Near that point the loop is only slow: with two free cells, each placement takes about 187 draws on average, and each draw scans the snake until it finds the drawn cell.

I make `moveFood` choose among the free cells directly. It computes `free = COLUMNS * ROWS - snake.size` and returns false if that is zero or less. Otherwise it draws `n = MathUtils.random(free - 1)`, which is inclusive and so gives 0 to free − 1. It then walks the grid row by row and places the food on the n-th unoccupied cell. Every free cell stays equally likely, as with the retries, and the cost is bounded at 375 cells times the snake length with no luck involved. I also considered keeping the retry loop and only checking for a full board before it. That fixes the hang but leaves the slow placements near the end, and the row walk costs hardly more code. `moveFood` now returns a boolean. `begin` still calls it as a statement and can ignore the result, since three cells never fill the board.

In `step`, when food is eaten, the score still rises and the eat sound still plays. If `moveFood` then reports no room, the step calls `game.menuScreen.endRound()`, the same path a crash takes but without the crash sound. The menu probably reads `getScore()` and updates the best as it does for a crash. `endRound` leads to `stop()`, so the `!waiting` check in `act` ends the catch-up loop and no further step runs on the full board. The food actor stays where it was, under the new head. The head is added later, so it probably draws on top, and `begin` clears all children for the next round anyway.

Examples: a 373-cell snake eating food gets 374 cells. It now has `free` = 1, so `n` is 0, and the food goes to the single empty cell on the first pass. Before, that placement took about 375 draws on average. When that 374-cell snake then eats the last food, it has 375 cells and `free` = 0. The step ends the round with score 372 instead of freezing. Ordinary play is unaffected: a wall or body hit still ends the round first, and a step without food still drops the tail.

A test should build a snake covering all but one cell, place the food so the next step eats it, and call `act(World.STEP)`. It should then check that `act` returns, that the score went up by one, and that the round ended. A second case with two free cells should check that the food always lands on one of those two cells and never on the snake.

@@ -120,7 +120,10 @@
         if (x == food.getX() && y == food.getY()) {
             score++;
             game.playSound(game.assets.eat);
-            moveFood();
+            // With no free cell left the snake fills the board: the round is won and ends through
+            // the menu like a crash, keeping the score.
+            if (!moveFood())
+                game.menuScreen.endRound();
         } else {
             // pop() drops the tail from the array and remove() takes it off the group.
             snake.pop().remove();
@@ -135,15 +138,25 @@
         return false;
     }
 
-    private void moveFood() {
-        int x, y;
-        // Retries random cells until one is free; the bounds are inclusive, giving columns 0 to 14
-        // and rows 0 to 24.
-        do {
-            x = MathUtils.random(COLUMNS - 1);
-            y = MathUtils.random(ROWS - 1);
-        } while (occupied(x, y, snake.size));
-        food.setPosition(x, y);
+    /**
+     * Puts the food on a random free cell, or returns false if the snake fills the board.
+     */
+    private boolean moveFood() {
+        int free = COLUMNS * ROWS - snake.size;
+        if (free <= 0)
+            return false;
+        // Picks the n-th free cell in row order, so every free cell is equally likely and a nearly
+        // full board needs no retries; the bound is inclusive, giving 0 to free - 1.
+        int n = MathUtils.random(free - 1);
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                if (!occupied(x, y, snake.size) && n-- == 0) {
+                    food.setPosition(x, y);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private PooledSpriteActor cell(float x, float y, Color color) {
